The test for an unknown alarm id only checks that the server's message appears as a toast. It never checks that the screen stays empty afterwards, or that tapping the unloaded picture opens nothing. A regression there would show a broken large view to users.

Today `unknownAlarmShowsTheServersMessage` starts `AlarmActivity` with the id "999". It waits until the latest toast reads "预警信息不存在" and then stops. It does not even keep the activity it started. So nothing pins down what the screen shows after a refusal. It could fill `alarm_news_content` with something. It could keep a picture, or let a tap on `alarm_news_image` start `LargerPictureActivity` with no usable URL. The main test's comment says the picture must be shown before tapping it opens the large view. That rule is only covered on the success path, where the test waits for the drawable before clicking.

I want to sharpen the unknown-id case rather than write a new test method. The refusal already puts the activity in exactly the state I want to inspect, and a second start would only repeat the same server call. I keep the returned `AlarmActivity`. After the refusal toast I assert three things: the content text is the empty string, the image view's drawable is null, and `performClick` on the picture leaves `Shadows.shadowOf(a).getNextStartedActivity()` null. I use `getNextStartedActivity` directly instead of the `next(a)` helper. That helper is probably built to return a started activity, not to confirm there is none, so the plain shadow call is the safer choice. The shadow call is already used in this file.

For example, with "999" the test today passes as soon as the toast matches, whatever the content view holds. With the sharper checks it also requires `content.getText().toString()` to equal "", which matches the main test's assumption that the detail starts empty until loaded. A stray activity start after the picture tap also makes it fail with a non-null intent. For "102" nothing changes.

The checks run after the refusal toast, so they cannot race the request that produces the refusal. `assertNull` comes from the existing static wildcard import of `Assert`, so no import is needed. The file header describes the second test as only expecting the toast, so that comment needs updating to match.

@@ -3,7 +3,8 @@
  * server. The main test is one chain: detail text and time, the share intent and its result toast,
  * then tapping the picture into LargerPictureActivity and saving it. The save is tried first
  * without and then with the storage permission. A second test gives an id the server does not know
- * and expects the server's message as a toast.
+ * and expects the server's message as a toast, an empty detail, no picture and a picture tap that
+ * opens nothing.
  */
 package com.torrato.weather.message;
 
@@ -75,7 +76,14 @@
 
     @Test
     public void unknownAlarmShowsTheServersMessage() {
-        start(AlarmActivity.class, new Intent().putExtra("alarmId", "999"));
+        AlarmActivity a = start(AlarmActivity.class, new Intent().putExtra("alarmId", "999"));
         waitFor("refusal", () -> "预警信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal nothing is shown: the detail stays empty and no picture is loaded.
+        assertEquals("", ((TextView) a.findViewById(R.id.alarm_news_content)).getText().toString());
+        ImageView picture = a.findViewById(R.id.alarm_news_image);
+        assertNull(picture.getDrawable());
+        // Without a loaded picture a tap must not open the large view.
+        picture.performClick();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
